When SMS authentication is unavailable, the user sees the disabled dialog but analytics records nothing. This happens when the server answers with MAINTENANCE or SYSTEM_ERROR, when a request fails with a 5xx status, or when an error body reports maintenance. Other failures on these screens, such as an ongoing previous request or a session timeout, already send an `_rpc_auth_error` event with the step's page name. Outages are therefore invisible in the error funnel. Each disabled-dialog path that comes from an unavailable service should send the same kind of error event, with an error code that tells the paths apart.

Today `handleResult` maps MAINTENANCE to code 1 and SYSTEM_ERROR to code 2. Both fall into one branch that calls `showAuthDisabledDialog()` and nothing else, and the comment above that branch says plainly that neither sends an event. The two request callbacks behave the same way. In `sendCodeCallback` and `verifyCodeCallback`, a status between 500 and 512 shows the disabled dialog silently. So does an error whose body `isMaintenanceError` recognises. Elsewhere in `handleResult`, the PREVIOUS_REQUEST_ONGOING and session-timeout paths build a map with `pgn` from `RpcAuthErrorReporter.getPgnName(...)` and an `error_code`, then send it as `_rpc_auth_error`. The outage paths are the gap in that otherwise consistent reporting.

I want one small method on the presenter that takes a step id and an error code and sends `_rpc_auth_error` in exactly that shape. It sits next to `closeAuthScreen`, which already sends an event the same way through `tracker.sender.sendEvent`. That keeps six call sites from each repeating a three-line map. The `tracker` has specific helpers such as `reportAuthOff` and `reportInvalidPinCode`, but adding one there means touching another class. The inline map pattern already used in this file is enough.

In `handleResult` I split the shared `case 1: case 2:` into two cases. Both still show the disabled dialog and break, but each reports its own code: `maintenance` for MAINTENANCE and `system_error` for SYSTEM_ERROR. The page name comes from the caller's `stepId`, which is 2 or 3 from the callbacks and 1 when the activity calls `handleResult(result, 1)`. The comment above the branch becomes false, so it has to say that each status now reports for the caller's step.

In both `onError` methods, the 500–512 branch reports `server_error`. The branch where `isMaintenanceError` is true reports `service_unavailable`. That method only returns a boolean for "SYSTEM_ERROR or MAINTENANCE", so the callback can't honestly say which one it was. I keep its public static signature because something else may call it. A more general code is the accurate choice. Step ids follow each callback's existing dialogs: 2 for sending the code, 3 for verifying it.

I leave some paths alone on purpose. The 401 branch registers a listener with `SmsAuthManager` and shows no dialog. `NoConnectionError` is a client-side condition, not an outage. The generic `showErrorDialog` fallback is a different kind of failure. AUTHENTICATION_OFF at steps 2 and 3 also shows the disabled dialog, but it already calls `tracker.reportAuthOff(stepId)`, so adding an event there would double count. The order of checks in the callbacks doesn't change, and every dialog shown today is still shown. The event is only sent after the dialog call.

Some examples. A send-code result with resultStatus MAINTENANCE reaches `handleResult(result, 2)`. Today it shows the disabled dialog and sends nothing. Afterwards it shows the same dialog and sends `_rpc_auth_error` with pgn `getPgnName(2)` and error_code `maintenance`. A verify request failing with status 503 currently shows the disabled dialog silently. Afterwards it also sends pgn `getPgnName(3)` with `server_error`. A send-code error with status 400 whose body parses to SYSTEM_ERROR now adds `service_unavailable` under `getPgnName(2)`. A 513 with an empty body still goes to `showErrorDialog(2)` and sends no event, as before.

For tests, I would use a mock `RpcAuthErrorReporter` sender and check the emitted event for each of these inputs. Those are MAINTENANCE and SYSTEM_ERROR through `handleResult` at steps 1, 2 and 3, status 500 and 512 in each callback, and a 400 body with MAINTENANCE. I would also pin the negatives. Status 513 with no body, status 401, `NoConnectionError` and AUTHENTICATION_OFF at step 2 must produce no new `_rpc_auth_error`, apart from whatever `reportAuthOff` already emits.

The event name and the map keys match the ones this file already sends. Any consumer probably needs no new schema, only new `error_code` values. Nothing a caller passes in changes. The activity's direct uses of `presenter.tracker`, `presenter.view` and `handleResult` keep compiling and behave as before, apart from the extra event.

@@ -118,6 +118,17 @@
         map.put("pgn", RpcAuthErrorReporter.getPgnName(stepId));
         map.put("target", "auth_close");
         tracker.sender.sendEvent("_rpc_click", map);
+    }
+
+    /**
+     * Sends an _rpc_auth_error event for a path that shows the disabled dialog because the service
+     * is unavailable; pgn comes from RpcAuthErrorReporter.getPgnName(stepId).
+     */
+    public void reportServiceUnavailable(int stepId, String errorCode) {
+        HashMap map = new HashMap<>();
+        map.put("pgn", RpcAuthErrorReporter.getPgnName(stepId));
+        map.put("error_code", errorCode);
+        tracker.sender.sendEvent("_rpc_auth_error", map);
     }
 
     /**
@@ -366,11 +377,15 @@
                         break;
                 }
                 break;
-            // MAINTENANCE and SYSTEM_ERROR share the disabled dialog, and neither sends an event
-            // here.
+            // MAINTENANCE and SYSTEM_ERROR share the disabled dialog, and each reports its own
+            // error code for the caller's step.
             case 1:
+                ((SmsAuthActivity) view).showAuthDisabledDialog();
+                reportServiceUnavailable(stepId, "maintenance");
+                break;
             case 2:
                 ((SmsAuthActivity) view).showAuthDisabledDialog();
+                reportServiceUnavailable(stepId, "system_error");
                 break;
             default:
                 ((SmsAuthActivity) view).showErrorDialog(stepId);
@@ -436,12 +451,15 @@
             } else if (error.networkResponse != null &&
                     error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode <= 512) {
                 ((SmsAuthActivity) view).showAuthDisabledDialog();
+                reportServiceUnavailable(2, "server_error");
             } else {
                 // Reached for status codes other than 401 and 500 to 512, or when there is no
                 // response. For example, a 400 whose body parses to MAINTENANCE shows the disabled
-                // dialog, and a 513 with an empty body shows the generic one.
+                // dialog and reports service_unavailable, and a 513 with an empty body shows the
+                // generic one.
                 if (SmsAuthPresenterImpl.isMaintenanceError(error)) {
                     ((SmsAuthActivity) view).showAuthDisabledDialog();
+                    reportServiceUnavailable(2, "service_unavailable");
                 } else {
                     ((SmsAuthActivity) view).showErrorDialog(2);
                 }
@@ -481,11 +499,13 @@
             } else if (error.networkResponse != null &&
                     error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode <= 512) {
                 ((SmsAuthActivity) view).showAuthDisabledDialog();
+                reportServiceUnavailable(3, "server_error");
             } else {
                 // Only reached when there is no network response or the status is neither 401 nor
                 // between 500 and 512.
                 if (SmsAuthPresenterImpl.isMaintenanceError(error)) {
                     ((SmsAuthActivity) view).showAuthDisabledDialog();
+                    reportServiceUnavailable(3, "service_unavailable");
                 } else {
                     ((SmsAuthActivity) view).showErrorDialog(3);
                 }
